The day 15 screen lists fifteen exercises but keeps no memory of which ones have already been done. Several rows show the same exercise with different durations, so once the user leaves the list it is easy to lose their place. The header count is also typed in by hand rather than taken from the list. I want the screen to remember which rows of the day have been opened and to show progress and the time still left. It should give a clear signal when the whole day is finished, offer a way to jump to the next pending exercise, and let the user start the day over.

Today the activity builds a fixed list of fifteen Word entries in prepareWordsList and hands it to AdapterRutina. A tap on a row goes to itemClicked. That method copies the tapped entry's fields into the "spWords" preferences with commit and then starts DetailRutinasActivity with an intent that carries no extras. Nothing records that the row was opened. When the user comes back, the list looks exactly as it did before, so the screen cannot tell anyone how far through the day they are.

This gap matters more here than it might elsewhere, because the list repeats itself. The est_30 exercise appears at positions 2, 10, 13 and 14 with "20", "18", "25" and "30" in cantidad_a. The existing comment already says a row is identified by its position, not by its exercise. Someone doing the routine with breaks in between has no way to see which of the four est_30 rows they have already done.

The header has a smaller problem of the same kind. t_nEjercicios gets the literal "15" and carries a comment warning that it must be kept in step with prepareWordsList by hand. Once the screen works out progress from the list, a separate hard-coded total would be a second source of truth, so I want the header to read wordsList.size() as well.

I keep progress in its own preferences file, "spProgreso", opened in onCreate next to "spWords". The "spWords" keys are read by DetailRutinasActivity as a record of the last tapped exercise, and every tap overwrites all eight of them. Mixing per-row flags into that file would change a stored format that another screen relies on, so I leave it untouched. Each row gets a boolean stored under a key made of the prefix "r1dia15_" and its position. I key by position, not by video id or string resource, because of the duplicates. Keying by "O9AK6EPr034" would mark all four est_30 rows done after the first one is opened.

The only signal this activity receives is the tap itself. The detail screen reports nothing back, and it is started with startActivity, not for a result. So the honest meaning of "done" here is "opened from this list". markExerciseDone runs inside itemClicked after the "spWords" commit and just before startActivity. It also uses commit, as the existing code does, so the flag is on disk before the next screen comes up. Waiting for a result from the detail screen would need changes in that class, which is beyond this screen's job.

The display goes in the toolbar subtitle. The layout is fixed and I do not want to depend on views it may not have. getSupportActionBar is already set up in onCreate with the title from R.string.dia15, so the subtitle sits right under the day name. updateProgress counts the opened rows and sums the seconds of the rest. For each pending row it multiplies cantidad_a by series_a, which matches the hint_secs and hint_series labels that each entry carries. The result is formatted as "done/total - m:ss" with Locale.getDefault(), the way String.format is normally used on the platform.

Here is the arithmetic on the current list. The cantidad_a values add up to 318 and every series_a is "2", so a fresh day gives 636 seconds and the subtitle "0/15 - 10:36". Opening the first row removes 12 times 2, or 24 seconds, which leaves "1/15 - 10:12" when the user returns. Under the present lines both cases show no subtitle at all.

updateProgress is called from onResume, after the banner resume. onResume runs after onCreate on the first launch, and again whenever the user comes back from DetailRutinasActivity, so that one call site covers both the first draw and every refresh. The list is already filled by then because prepareWordsList runs at the end of onCreate. I still check getSupportActionBar for null before setting the subtitle. onResume is a lifecycle method and I would rather not depend on ordering there.

Finishing the day should say so once, not on every resume. When the done count reaches the total and the list is not empty, updateProgress stores a "completado" flag and shows a long Toast that starts with "Day completed: " followed by the dia15 string. While that flag is set, later resumes stay quiet. The total > 0 check keeps an empty list from counting as complete, even though today it always holds fifteen entries.

The two new actions go into the options menu. I add them with Menu.add in onCreateOptionsMenu, after menu_share is inflated, rather than editing the menu resource, because that resource is probably shared with the other day screens. The ids come from Menu.FIRST plus 100 and 101. Those are small integers that cannot collide with generated R.id values or with android.R.id.home. The labels are plain literals, in line with the existing "Share with" chooser title. Both items land in the overflow, since no show-as-action flag is set.

The "Continue" action looks for the first position that is not marked done and sends it through itemClicked. That keeps one path for saving the exercise into "spWords", marking it and opening the detail screen. itemClicked never reads its View argument, so passing null is safe. If every row is done, it shows a short Toast instead. "Reset progress" removes each row key and the completion flag in one editor, commits, and then calls updateProgress so the subtitle drops straight back to "0/15 - 10:36". Both branches return true at the top of onOptionsItemSelected. That keeps them clear of the existing store-link branches, which do not return and fall through to super.onOptionsItemSelected. I leave that fall-through as it is, because it is unrelated.

Parsing cantidad_a and series_a goes through a small helper that treats null or non-numeric text as 0. All current values are plain digits. But Word is shared with other screens and its strings come from hand-typed constructors, so one stray value should not crash the resume path with NumberFormatException.

Everything else stays as it was. The "spWords" keys and values are the same, the detail intent is the same, and the share and store branches are untouched. The header still reads 15, now from wordsList.size() set after prepareWordsList, so I rewrite the comment that called it a literal. A test should pin down several things. A fresh day shows "0/15 - 10:36". Opening position 10 marks only that row, even though it duplicates position 2. After all fifteen are opened, the completion Toast appears once and not again on the next resume. "Continue" picks the lowest pending position. "Reset" clears both the row flags and the completion flag.

One edge case deserves a note. The progress keys carry no date, so they persist until the user resets them. That is deliberate, because this is a fixed programme of numbered days, not a daily habit tracker. If the list ever grows or shrinks, stale keys beyond the new size are simply never read, and reset only clears keys up to the current size, which is harmless.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity is its own adapter click listener, so itemClicked runs for a tapped row once
@@ -48,6 +50,19 @@
      * rather than live ones.
      */
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
+    /**
+     * Preferences file that remembers which rows of this day have been opened. It is kept apart
+     * from "spWords" so the keys read by DetailRutinasActivity stay as they are.
+     */
+    private static final String PREFS_PROGRESO = "spProgreso";
+    /**
+     * Rows are stored under this prefix followed by their position, because several rows show
+     * the same exercise.
+     */
+    private static final String KEY_PREFIX = "r1dia15_";
+    private static final String KEY_COMPLETADO = KEY_PREFIX + "completado";
+    private static final int MENU_CONTINUE = Menu.FIRST + 100;
+    private static final int MENU_RESET = Menu.FIRST + 101;
     /**
      * The backing list handed to AdapterRutina; the positions received in itemClicked are used
      * directly as indexes into it.
@@ -65,6 +80,10 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     /**
+     * Holds one boolean per opened row plus the day's completion flag.
+     */
+    private SharedPreferences mProgressPreferences;
+    /**
      * The bottom ad view; each lifecycle method checks it for null before forwarding a call.
      */
     private AdView mBottomBanner;
@@ -75,11 +94,10 @@
 
         setContentView(R.layout.activity_rutinas_ejercicios);
         t_level=findViewById(R.id.t_level);
-        // The exercise count is a literal string, not derived from the list; it matches the
-        // fifteen entries added in prepareWordsList, so change both together.
         t_level.setText(R.string.appname_est4_rutina_1);
+        // The exercise count is filled in from the list once prepareWordsList has run at the end
+        // of onCreate.
         t_nEjercicios=findViewById(R.id.t_nEjercicios);
-        t_nEjercicios.setText("15");
 
         ImageView image = findViewById(R.id.image);
         image.setImageResource(R.drawable.app_name_4);
@@ -104,6 +122,7 @@
 
         //SharedPreferences
         mSharedPreferences = getSharedPreferences("spWords", 0);
+        mProgressPreferences = getSharedPreferences(PREFS_PROGRESO, 0);
 
         //RecyclerView
         wordsList = new ArrayList<>();
@@ -120,6 +139,7 @@
         // Runs after the adapter is attached and makes no notify call; the entries are added while
         // still inside onCreate, before the screen is first drawn.
         prepareWordsList();
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     // Stores the selected exercise in SharedPreferences and opens its detail screen
@@ -154,6 +174,8 @@
         mEditor.commit();
         // The intent carries no extras; the chosen exercise reaches the next screen only through
         // the preferences written above.
+        // The row counts as done once it has been opened from this list.
+        markExerciseDone(position);
         Intent DetailWordActivity = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(DetailWordActivity);
     }
@@ -197,15 +219,122 @@
         wordsList.add(word15);
     }
 
+    // Remembers that the row at this position has been opened.
+    private void markExerciseDone(int position) {
+        mProgressPreferences.edit()
+                .putBoolean(KEY_PREFIX + position, true)
+                .commit();
+    }
+
+    private boolean isExerciseDone(int position) {
+        return mProgressPreferences.getBoolean(KEY_PREFIX + position, false);
+    }
+
+    private int countDone() {
+        int done = 0;
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (isExerciseDone(i)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    // First row not opened yet, or -1 when every row has been opened.
+    private int nextPendingPosition() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!isExerciseDone(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Seconds left in the rows not opened yet: each row's seconds times its series.
+    private int remainingSeconds() {
+        int total = 0;
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!isExerciseDone(i)) {
+                Word word = wordsList.get(i);
+                total += parseNumber(word.getCantidad_a()) * parseNumber(word.getSeries_a());
+            }
+        }
+        return total;
+    }
+
+    // Treats missing or non-numeric text as 0 so one bad entry cannot break the summary.
+    private int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Shows "done/total - m:ss left" under the title and announces the finished day once.
+    private void updateProgress() {
+        int total = wordsList.size();
+        int done = countDone();
+        int seconds = remainingSeconds();
+        String subtitle = String.format(Locale.getDefault(), "%d/%d - %d:%02d",
+                done, total, seconds / 60, seconds % 60);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+        if (total > 0 && done == total && !mProgressPreferences.getBoolean(KEY_COMPLETADO, false)) {
+            mProgressPreferences.edit()
+                    .putBoolean(KEY_COMPLETADO, true)
+                    .commit();
+            Toast.makeText(this, "Day completed: " + getString(R.string.dia15), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Clears every row flag and the completion flag, then refreshes the subtitle.
+    private void resetProgress() {
+        SharedPreferences.Editor editor = mProgressPreferences.edit();
+        for (int i = 0; i < wordsList.size(); i++) {
+            editor.remove(KEY_PREFIX + i);
+        }
+        editor.remove(KEY_COMPLETADO);
+        editor.commit();
+        updateProgress();
+    }
+
+    // Opens the first row not done yet through the same path as a tap; itemClicked does not
+    // use its view argument, so null is passed.
+    private void continueRoutine() {
+        int next = nextPendingPosition();
+        if (next == -1) {
+            Toast.makeText(this, "All exercises done", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        itemClicked(null, next);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the inflated menu_share items appear in the toolbar.
+        // Returning true makes the inflated menu_share items appear in the toolbar; the two
+        // progress actions are added after them and go to the overflow.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset progress");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Progress actions consume the event so they never reach the store-link checks below.
+        if (item.getItemId() == MENU_CONTINUE) {
+            continueRoutine();
+            return true;
+        }
+        if (item.getItemId() == MENU_RESET) {
+            resetProgress();
+            return true;
+        }
         // Sends the app's store link as plain text through a chooser and consumes the event by
         // returning true.
         if (item.getItemId() == R.id.action_share) {
@@ -272,6 +401,9 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        // Runs after onCreate and on every return from the detail screen, so the subtitle always
+        // reflects the rows opened so far.
+        updateProgress();
     }
 
     @Override
